A flex-control movement carries its order and order item twice: as the combos the grid fills and as the plain ids `idPedido` and `idPedidoProduto`. Conversion to the entity reads only the combos. A movement built from ids alone, as the movement facade builds it, therefore reaches the entity with no order and no item.

Conversion should take the relation from the combo when one is selected and fall back to the plain id otherwise. An id of zero or below still counts as no selection. When combo and id name different records, conversion should fail rather than pick one silently.

Today `toEntity(IPrimaryKey)` builds the order and order-item relations only from the `pedido` and `produto` combos. If `getPedido()` is not null it creates a `Pedido` with the combo's `getIdLong()`; otherwise it calls `cfm.setPedido(null)`. The item works the same way through `produto` and `PedidoProduto`. The fields `idPedido` and `idPedidoProduto` are never read there, and the class header says so: the order and item ids stay on the object.

That is a real gap for this class, because the same identity is held twice and only one copy counts. The movement facade builds a transfer object with `setIdPedido(pkPedido)` and never sets a combo. It also resets the item with `setIdPedidoProduto(0l)`. Converting such an object gives an entity whose order is cleared. The caller either has to patch the entity afterwards or it persists a movement detached from its order. I expect the facade works around this today, but that still has to be checked. The fix belongs here, since this class is the one place that knows both copies exist.

The rule I want is small. A combo that carries an id wins, because that is what the grid selected and what conversion honours today. Without a combo id, a plain id above zero is used. Zero and negative ids mean no selection, because the facade uses 0 as its reset value. Treating 0 as a key would create a `PedidoProduto` with id 0 and point the movement at a record that does not exist. When a combo id and a positive plain id are both present and differ, the data contradicts itself. Keeping the combo silently would hide a bug in whoever filled the object, so I throw an `IllegalStateException` naming the relation and both ids.

I put this rule in one private static helper, `resolverId(ComboTO, Long, String)`, which takes the combo, the plain id and a label for the message. Two public methods expose it: `resolverIdPedido()` and `resolverIdPedidoProduto()`. A caller such as the facade can then ask which order a movement really points to without repeating the rule. I deliberately avoid `get` names for them. This object travels to and from a grid screen and is probably serialized through its bean properties. A getter that can throw, or that adds a new property to every serialized row, would change what the screen receives. Plain method names keep the serialized shape exactly as it is.

One alternative the code suggests is to keep the two copies in step: `setPedido` would also write `idPedido`, and `setIdPedido` would clear the combo. I reject that because it changes what existing getters return. The facade reads `getIdPedido()` right after setting it and branches on whether it is null. Any coupling in the setters risks changing that branch. Resolving only at conversion time leaves every getter and setter returning exactly what it returns today.

Another alternative is to add plain-id branches next to the existing combo blocks inside `toEntity`. That would write the precedence rule twice, once per relation, and keep it out of reach of callers that need the same answer. The helper avoids both problems.

Preserving today's results matters most where a combo is present but empty. Today a non-null combo whose `getIdLong()` is null still produces a `Pedido` with a null id, not a cleared relation. So in `toEntity` I keep the condition "combo present" and only widen it to "combo present or a resolved id exists". I then pass the resolved id to the new `Pedido`. A non-null combo with no id and no usable plain id still yields a `Pedido` with a null id, as before. A combo with an id yields the same `Pedido` as before. No combo and no usable id still clears the relation. Only two kinds of case change. The first is a missing combo with a positive plain id, which now links the record. The second is an empty combo with a positive plain id, which now carries that id instead of null.

The conflict check brings up an ordering issue. `toEntity` fills the passed entity in place, and a caller may hand in a loaded entity to update it. If resolution happened halfway through, a conflict would leave that entity with a new primary key and update date but the old relations. So I resolve both ids right after the cast, before anything is written to `cfm`. A conflict then leaves the entity untouched.

Two examples make the change concrete. First, take an object as the facade builds it: `pedido` null, `idPedido` 42, `produto` null, `idPedidoProduto` 0. Today the entity gets a null order and a null item. With the new lines it gets a `Pedido` with id 42, while the item stays null because 0 means none. Second, take a combo whose `getIdLong()` is 5 together with `idPedido` 7. Today the entity silently gets order 5. With the new lines `toEntity` throws `IllegalStateException` with the message "Movimentacao com pedido divergente: combo 5, id 7". The entity passed in is left unmodified.

The flex control relation is not part of this. It has only the plain `controleFlex` id and no combo, so it is already taken from the id. I leave its block alone. I also leave `pk` out. The class documents that `toEntity` writes `getId()` as the key and not `pk`. Changing which key is written would turn inserts into updates for callers that set `pk`, and nothing here calls for that.

Several comments become false and need mending. The class header must no longer list the order and item ids among the fields that stay on the object. It should say how the combo and the plain id combine. The comment inside `toEntity` now has to say that a relation is cleared only when neither source names one. The `toEntity` Javadoc gains the new exception. I add field and accessor docs for `idPedido`, `idPedidoProduto`, `pedido` and `produto`, so that whoever fills the object knows both inputs matter and that 0 means none.

Tests should pin down the whole precedence table for both relations. That means: combo with id and no plain id; no combo with a positive id; no combo with 0 or a negative id; an empty combo with a positive id; an empty combo with no id, which must still give an entity relation with a null id; and equal combo and plain ids, which must not throw. The conflict test should check the exception and also that a loaded entity keeps its previous id and order afterwards. One more test should convert a facade-style object and check that `getIdPedido()` and `getIdPedidoProduto()` still return exactly what was set, 42 and 0.

Callers that fill only combos, which is presumably how the grid screen works, see no difference at all. Callers that fill only ids start getting linked entities. That is the point of the change and the one difference a caller will notice, apart from the new exception for contradictory input.

@@ -2,9 +2,11 @@
  * Carries one movement row of a flex control between a grid screen and the persistence model, as a
  * ControleFlexMovimento entity. The screen fills the fields through the setters, and toEntity() or
  * toEntity(existing) copies them onto the entity. Each selected combo or id becomes a new related
- * entity that holds only its key. Only the fields read in toEntity(IPrimaryKey) reach the entity:
- * the order number, user, processed and to-process amounts, order and item ids and pk stay on this
- * object.
+ * entity that holds only its key. The order and the order item may come either from their combos or
+ * from the plain ids idPedido and idPedidoProduto: a combo with an id wins, otherwise an id above
+ * zero is used, and a combo and an id that name different records are rejected. Only the fields
+ * read in toEntity(IPrimaryKey) reach the entity: the order number, user, processed and to-process
+ * amounts and pk stay on this object.
  */
 package com.dorrotec.sim3g.modulo.pedido.api.flex.facade.cadastro.to;
 
@@ -33,7 +35,8 @@
 	private ComboTO pedido;
 	private String numeroPedido;
 	/**
-	 * Treated as an order item, not a product: toEntity turns its id into a PedidoProduto.
+	 * Treated as an order item, not a product: toEntity turns its id into a PedidoProduto. When it is
+	 * null or has no id, idPedidoProduto is used instead.
 	 */
 	private ComboTO produto;
 	private BigDecimal valor;
@@ -41,7 +44,15 @@
 	private byte processado;
 	private byte liberado;
 	private byte situacao;
+	/**
+	 * Plain key of the order item, used by toEntity when the produto combo carries no id. Zero and
+	 * negative values mean no item.
+	 */
 	private Long idPedidoProduto;
+	/**
+	 * Plain key of the order, used by toEntity when the pedido combo carries no id. Zero and negative
+	 * values mean no order.
+	 */
 	private Long idPedido;
 	private String observacao;
 	
@@ -69,6 +80,10 @@
 	public void setNumeroPedido(String numeroPedido) {
 		this.numeroPedido = numeroPedido;
 	}
+	/**
+	 * The order item selected on the screen; see resolverIdPedidoProduto for how it combines with
+	 * idPedidoProduto.
+	 */
 	public ComboTO getProduto() {
 		return produto;
 	}
@@ -109,12 +124,20 @@
 	public void setSituacao(byte situacao) {
 		this.situacao = situacao;
 	}
+	/**
+	 * Returns the plain item id exactly as set; use resolverIdPedidoProduto for the item toEntity
+	 * will link.
+	 */
 	public Long getIdPedidoProduto() {
 		return idPedidoProduto;
 	}
 	public void setIdPedidoProduto(Long idPedidoProduto) {
 		this.idPedidoProduto = idPedidoProduto;
 	}
+	/**
+	 * Returns the plain order id exactly as set; use resolverIdPedido for the order toEntity will
+	 * link.
+	 */
 	public Long getIdPedido() {
 		return idPedido;
 	}
@@ -150,6 +173,43 @@
 		this.valorProcessado = valorProcessado;
 	}
 	
+	/**
+	 * Returns the key of the order this movement points to. The pedido combo wins when it carries an
+	 * id; otherwise idPedido is used when it is above zero. Returns null when neither names an
+	 * order. The name does not start with get so that it is not read as a property of the row.
+	 *
+	 * @throws IllegalStateException when the combo and idPedido name different orders
+	 */
+	public Long resolverIdPedido() {
+		return resolverId(pedido, idPedido, "pedido");
+	}
+
+	/**
+	 * Same as resolverIdPedido for the order item, from the produto combo and idPedidoProduto.
+	 *
+	 * @throws IllegalStateException when the combo and idPedidoProduto name different items
+	 */
+	public Long resolverIdPedidoProduto() {
+		return resolverId(produto, idPedidoProduto, "item do pedido");
+	}
+
+	/**
+	 * Picks one key out of a combo and a plain id. Ids of zero or below count as no selection, since
+	 * callers reset the item id to 0 to mean none.
+	 */
+	private static Long resolverId(ComboTO combo, Long id, String relacao) {
+		Long idAvulso = (id != null && id.longValue() > 0) ? id : null;
+		Long idCombo = (combo != null) ? combo.getIdLong() : null;
+		if(idCombo == null){
+			return idAvulso;
+		}
+		if(idAvulso != null && !idCombo.equals(idAvulso)){
+			throw new IllegalStateException("Movimentacao com " + relacao + " divergente: combo "
+					+ idCombo + ", id " + idAvulso);
+		}
+		return idCombo;
+	}
+
 	@Override
 	public ControleFlexMovimento toEntity() {
 		return toEntity( new ControleFlexMovimento());
@@ -157,29 +217,35 @@
 	/**
 	 * Fills the given entity in place and returns the same instance, so a caller can pass a loaded
 	 * entity to update it or a new one, as toEntity() does. The argument must be a
-	 * ControleFlexMovimento or the cast throws ClassCastException.
+	 * ControleFlexMovimento or the cast throws ClassCastException. When a combo and its plain id name
+	 * different records an IllegalStateException is thrown before the entity is touched.
 	 */
 	@Override
 	public ControleFlexMovimento toEntity(IPrimaryKey entity) {
 		
 		ControleFlexMovimento cfm = (ControleFlexMovimento)entity;
 		
+		// Resolved before anything is written, so a conflict leaves the entity as it was.
+		Long idPedidoResolvido = resolverIdPedido();
+		Long idPedidoProdutoResolvido = resolverIdPedidoProduto();
+		
 		cfm.setIdControleFlexMovimento(getId());
 		cfm.setDataUltimaAtualizacao(data) ;
 		
-		// A null combo clears the relation on the entity instead of leaving its previous order;
-		// the item and flex control below follow the same rule.
-		if(getPedido()!=null){
+		// The relation comes from the combo or, without a combo id, from the plain id. Only when
+		// neither names an order is it cleared on the entity instead of leaving its previous order;
+		// the item follows the same rule, and the flex control is cleared when its id is null.
+		if(getPedido()!=null || idPedidoResolvido!=null){
 			Pedido p = new Pedido();
-			p.setIdPedido(getPedido().getIdLong());
+			p.setIdPedido(idPedidoResolvido);
 			cfm.setPedido(p);
 		}else{
 			cfm.setPedido(null);
 		}
 		
-		if(produto!=null){
+		if(produto!=null || idPedidoProdutoResolvido!=null){
 			PedidoProduto l = new PedidoProduto();
-			l.setIdPedidoProduto(produto.getIdLong());
+			l.setIdPedidoProduto(idPedidoProdutoResolvido);
 			cfm.setPedidoProduto(l);
 		}else{
 			cfm.setPedidoProduto(null);
@@ -210,6 +276,9 @@
 	public void setControleFlex(Long controleFlex) {
 		this.controleFlex = controleFlex;
 	}
+	/**
+	 * The order selected on the screen; see resolverIdPedido for how it combines with idPedido.
+	 */
 	public ComboTO getPedido() {
 		return pedido;
 	}
